The code entry view always draws six boxes and only reports a finished code at six characters. Screens that use shorter or longer codes, such as four-digit SMS codes, cannot use it. Four typed digits leave two empty boxes, and the finish callback never fires. The view should let a caller choose the number of characters at runtime, with six as the default so current screens behave as they do now. The box count, the input cap and the finish callback should all follow that choice. A code already entered should stay consistent with the new length.

Today the whole view depends on one constant, PASSWORD_LENGTH, fixed at 6. It sizes the final boxes array, caps the hidden EditText through an InputFilter.LengthFilter, drives the box-building loop in the constructor, bounds the loop in showPassword, and sets the condition under which afterTextChanged calls onInputFinish. Because all of this is fixed when the class is compiled, the widget can only ever be a six-character entry. Every screen that needs a different code length has to copy the class.

The practical failure is easy to trace. If a four-digit code is entered, with setPassword("1234") or by typing, the watcher redraws the boxes. showPassword fills boxes 0 to 3 with the digits and empties boxes 4 and 5. The listener gets onTextChanged("1234"), but s.length() == PASSWORD_LENGTH is false, so onInputFinish never fires. The screen shows two boxes that can never be used, and the "code complete" signal that a caller would use to move on never arrives.

What I want is a runtime length that defaults to six. The constant becomes DEFAULT_PASSWORD_LENGTH, and an instance field passwordLength starts from it and becomes the single value that the box count, the filter and the finish condition read. The boxes array can no longer be final. It becomes a field that is rebuilt whenever the length changes, and it starts as an empty array so the first build has nothing to remove. Callers get a public setPasswordLength(int) and a matching getPasswordLength(). The caller has to call them by name, so the names matter.

I considered reading the length from an XML attribute in the AttributeSet constructor. That needs a declared styleable or a hard-coded namespace string, and this view has neither today. A plain setter covers the need without adding resources, and screens can call it right after inflation. I also prefer rebuilding the boxes over keeping a maximum-size array and hiding the extra boxes. Hidden boxes would still take part in the weighted layout unless they were set to GONE, and they would leave two sources of truth for the length.

The box construction moves out of the constructor into a private buildBoxes method. It removes the current boxes from the layout, allocates a new array of passwordLength, and adds the new TextViews with the same gravity, text size, background and zero-width, weight-1 layout params as before. The hidden input stays where it was added, as the first child, because only the boxes are removed. The constructor now adds the input and then calls buildBoxes. With the default length this gives exactly the six boxes it produced before.

setPasswordLength has to keep the field and the boxes in step. Replacing the filter is not enough. Android applies input filters to new edits and to setText, but not to text already sitting in the Editable. So after installing a new LengthFilter and rebuilding the boxes, I compare the current text with the new length. If the text is longer, I cut it to its first passwordLength characters with setText. That goes through the watcher like any other change, so the boxes redraw and the listener hears about it. If the text already fits, the only thing out of date is the drawing, so a direct showPassword call is enough.

Order matters in that method. The boxes must be rebuilt before the truncating setText. Otherwise the watcher's showPassword would paint into the old, soon-to-be-removed boxes. Rebuilding first means the watcher redraws the new row, and by then the filter already allows exactly the cut length, so setText passes the substring through unchanged.

After the truncating setText I move the selection to the end of the text. The field is invisible, so the user cannot see the cursor. If it were left at the start, the next digit typed would go in front of the kept ones rather than after them. That matters most here, because shrinking the length while a user is typing is exactly when they keep typing.

For the listener I keep one simple rule: callbacks fire only when the text actually changes. Take text "123456" with the length changed to 4. The text becomes "1234", the listener gets onTextChanged("1234"), and because 4 now equals passwordLength it also gets onInputFinish("1234"). Now take text "12" with the length raised to 4. Nothing changes in the field, so no callback fires. Boxes 0 and 1 show the digits, and boxes 2 and 3 are empty. One case follows from the same rule: text that already has exactly the new length is not re-announced as finished. I accept that, because announcing a finish without any input would be surprising, and the comment on the method says what happens.

A length of zero or less makes no sense for this view. It would build no boxes and a filter that rejects everything. So I throw IllegalArgumentException with the offending value rather than quietly clamping it. Asking for the current length returns early, so screens that set the default explicitly do not tear down and rebuild six identical boxes.

Existing callers keep their behaviour. The registration step reads the code through getPassWord. The account screen test fills the view with setPassword(waitForSms(phone)) and never touches the length. Both run at the default of six, where the filter, the box count and the finish condition match what the constant gave them. The PasswordView interface is left as it is. The new methods sit on the concrete class, which is what those call sites use.

The comments have to follow the change. The file header speaks of a six-digit entry and a callback "once all six characters are in". The watcher comment says onInputFinish fires at exactly six characters. The constructor comment talks about stopping input beyond six characters. Those statements now describe only the default, so I reword them in terms of the configured length. I also say in the header that the length can be changed. In showPassword I bound the loop by boxes.length, which always equals passwordLength after a build, and I tie the "123" example to a six-box row so it stays accurate.

A test should pin down a few things. With the default, the view still has six boxes, and onInputFinish fires for a six-digit setPassword and not for five digits. After setPasswordLength(4), setPassword("1234") fires onInputFinish("1234"), and setPassword("123456") is cut to "1234" by the filter. Shrinking from a full "123456" to 4 yields getPassWord() == "1234" with one finish callback, and growing from "12" to 4 fires nothing and shows two filled boxes and two empty ones. setPasswordLength(0) throws.

One thing I leave alone is the cursor position after the existing setPassword and clearPassword calls. That is not part of this feature, and clearing leaves nothing for the cursor to fall behind anyway.

@@ -1,9 +1,10 @@
 /*
- * Six-digit code entry drawn as a row of boxes and fed by a hidden 1×1 EditText. Typing goes into
- * that field, and its watcher redraws every box through showPassword and passes the text to the
- * listener. A second callback follows once all six characters are in. Tapping the view focuses the
+ * Code entry drawn as a row of boxes (six by default) and fed by a hidden 1×1 EditText. Typing goes
+ * into that field, and its watcher redraws every box through showPassword and passes the text to
+ * the listener. A second callback follows once every box is filled. Tapping the view focuses the
  * hidden field and asks for the soft keyboard. All setters act on the hidden field, so its text is
- * the single source for both the boxes and getPassWord.
+ * the single source for both the boxes and getPassWord. setPasswordLength changes the number of
+ * boxes and the input cap together.
  */
 package com.bridanor.app.widget.authcode;
 
@@ -33,12 +34,19 @@
 	}
 
 	/**
+	 * Length used until setPasswordLength is called.
+	 */
+	private static final int DEFAULT_PASSWORD_LENGTH = 6;
+	private static final String PASSWORD_CHAR = "●";
+
+	/**
 	 * Both the box count and the input length cap come from this value.
 	 */
-	private static final int PASSWORD_LENGTH = 6;
-	private static final String PASSWORD_CHAR = "●";
-
-	private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
+	private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+	/**
+	 * Rebuilt by buildBoxes whenever passwordLength changes; empty until the first build.
+	 */
+	private TextView[] boxes = new TextView[0];
 	private final EditText input;
 	/**
 	 * Starts true, so digits are shown until setPasswordVisibility(false) switches the boxes to
@@ -55,62 +63,112 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		input = new EditText(context);
-		// The length filter stops input beyond six characters, so the text never has more
-		// characters than there are boxes.
-		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+		// The length filter stops input beyond passwordLength characters, so the text never has
+		// more characters than there are boxes.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// A 1 by 1 px size keeps the field focusable and able to receive keys while it is
 		// practically invisible.
 		addView(input, new LayoutParams(1, 1));
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
-			TextView box = new TextView(context);
+		buildBoxes();
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPassword();
+				if (listener != null) {
+					listener.onTextChanged(s.toString());
+					// onInputFinish fires on every change that leaves exactly passwordLength
+					// characters, so setPassword with a full-length code, or cutting a longer code
+					// through setPasswordLength, triggers it as well. Both callbacks are skipped
+					// when no listener is set.
+					if (s.length() == passwordLength) {
+						listener.onInputFinish(s.toString());
+					}
+				}
+			}
+		});
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				input.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the current boxes with passwordLength new ones. The hidden field stays where it
+	 * is, as the first child, so the new boxes follow it.
+	 */
+	private void buildBoxes() {
+		for (TextView box : boxes) {
+			removeView(box);
+		}
+		boxes = new TextView[passwordLength];
+		for (int i = 0; i < passwordLength; i++) {
+			TextView box = new TextView(getContext());
 			box.setGravity(Gravity.CENTER);
 			box.setTextSize(20);
 			box.setBackgroundResource(android.R.drawable.edit_text);
 			boxes[i] = box;
-			// Zero width with weight 1 splits the remaining width evenly among the six boxes.
+			// Zero width with weight 1 splits the remaining width evenly among the boxes.
 			addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		input.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				showPassword();
-				if (listener != null) {
-					listener.onTextChanged(s.toString());
-					// onInputFinish fires on every change that leaves exactly six characters, so
-					// setPassword with six digits triggers it as well. Both callbacks are skipped
-					// when no listener is set.
-					if (s.length() == PASSWORD_LENGTH) {
-						listener.onInputFinish(s.toString());
-					}
-				}
-			}
-		});
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				input.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-			}
-		});
 	}
 
 	private void showPassword() {
 		String text = input.getText().toString();
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+		for (int i = 0; i < boxes.length; i++) {
 			// Box i shows character i, or the mask when hidden, and is emptied past the text
-			// length. For example, "123" fills boxes 0 to 2 and clears 3 to 5.
+			// length. For example, with six boxes "123" fills boxes 0 to 2 and clears 3 to 5.
 			boxes[i].setText(i < text.length() ? (passwordVisible ? String.valueOf(text.charAt(i)) : PASSWORD_CHAR) : "");
 		}
+	}
+
+	/**
+	 * Changes how many boxes are drawn and how many characters the hidden field accepts. Text
+	 * longer than the new length is cut to its first characters, which goes through the watcher
+	 * like any other change, so the listener hears about it and onInputFinish fires for the cut
+	 * code. Text that already fits is kept and only redrawn, without any callback.
+	 *
+	 * @throws IllegalArgumentException if length is not positive
+	 */
+	public void setPasswordLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("password length must be positive: " + length);
+		}
+		if (length == passwordLength) {
+			return;
+		}
+		passwordLength = length;
+		// The filter only guards new input, so text already in the field is cut below. The boxes
+		// are rebuilt first so the watcher redraws the new row.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
+		buildBoxes();
+		String text = input.getText().toString();
+		if (text.length() > passwordLength) {
+			input.setText(text.substring(0, passwordLength));
+			// Keep the cursor after the kept characters so further typing appends to them.
+			input.setSelection(input.length());
+		} else {
+			showPassword();
+		}
+	}
+
+	/**
+	 * Number of boxes and the most characters the hidden field accepts; six unless changed.
+	 */
+	public int getPasswordLength() {
+		return passwordLength;
 	}
 
 	@Override
